The branch/tag pair can go on marking the wrong side as active. If both controls start out disabled and the branches are enabled later, the panels do not show it until focus next moves. If the active control is later disabled while the other is still usable, the pair stays on the disabled one, which leaves the user facing a dead selection.

The panels should match the active side as soon as it is determined, and the pair should move to the usable control when the active one is disabled. Disabling and re-enabling both controls together must not lose the current choice.

The pair keeps one piece of state, `enabledState`: `Boolean.TRUE` stands for tags, `Boolean.FALSE` for branches, and null means nothing is decided. `propertyChange` reacts only to an "enabled" change whose new value is true, and all it does then is call `updateEnabledState`. That method returns immediately once a state exists. So there are two gaps: settling the state does nothing to the panels, and a control being disabled is ignored entirely.

The first gap matters because the panels are set elsewhere. The focus tracking class calls `updateEnabledState` and then enables the branch panel when the state is `Boolean.FALSE` and the tag panel otherwise. Take a pair where neither control is enabled at first. The state is null, so that rule gives a disabled branch panel and an enabled tag panel. When the branch control is enabled, the present lines set the state to `Boolean.FALSE` and stop. The panels still show tags as active until the focus code runs again. With the new lines the same event also applies the panel rule, so the branch panel becomes enabled and the tag panel disabled straight away.

The second gap shows with both controls enabled, where the state settles on `Boolean.TRUE`. If the tag control is then disabled, the event carries false, the inner condition fails, and the state stays on tags although only branches can be used. Under the new lines a check finds tags active but disabled and branches enabled, changes the state to `Boolean.FALSE` and updates both panels. The mirrored case, branches active and disabled with tags usable, moves to `Boolean.TRUE`.

The obvious fix would be to drop the early return in `updateEnabledState` and recompute every time. I don't want that: with both controls enabled its conditions always pick tags, so a user working in branches would be thrown over to tags by any recomputation. The focus code also calls this method, so the effect would reach focus changes as well. I keep its logic as it is and put the move away from a disabled control in a separate step that acts only when the active side is unusable and the other is usable.

Timing is the subtle part. Code that blocks the whole view for a while probably disables the two controls one after the other. Reacting synchronously to the first of those events would see tags disabled and branches still enabled, switch to branches, and lose the choice when everything comes back. Re-enabling in sequence has the same trap. I therefore run the check through `SwingUtilities.invokeLater`, so it looks at the pair after the current event has finished. With both disabled by then it does nothing, and with both enabled again it does nothing either. The first determination stays synchronous, so anything reading the state right after enabling a control gets the answer it gets today.

I considered refreshing the panels by rerunning the focus update instead of repeating its two-line rule. That update also looks at which control has focus, and a control that has just been disabled may still count as focused for a moment, which could pull the state back. Setting the panels directly from `enabledState` avoids that. The assigned values must remain the `Boolean` constants, because the rule compares by identity.

I refresh the panels only when the state actually changes. If a panel passes its enabled flag on to its content, which still has to be checked, refreshing on every enable event could switch off the control that was just turned on. The delayed check also can't loop, since it changes something only when the active side is disabled and the other isn't.

Tests should pin down the late enabling of branches with immediate panel states, a move in each direction after the event queue has drained, and no move when the inactive control is disabled. The most valuable one disables both controls in a single event, re-enables both in another, and expects the original side to be active still, in either order.

@@ -6,6 +6,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Coordinates a split branch/tag view pair.
@@ -80,10 +81,22 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only a change to enabled with a new value of true triggers the update.
 		if (evt.getPropertyName().equals("enabled")) {
-			if (Comparisons.equal(evt.getNewValue(), Boolean.TRUE))
+			// The first control to be enabled settles an undetermined state at once.
+			if (enabledState == null 
+					&& Comparisons.equal(evt.getNewValue(), Boolean.TRUE)) {
 				updateEnabledState();
+				updatePanels();
+			}
+			
+			// Both controls may be switched one after the other, so the pair
+			// is checked only after the current event has finished.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					leaveDisabledControl();
+				}
+			});
 		}
 	}
 	
@@ -140,7 +153,8 @@
 	 * enabled/disabled by the user.
 	 */
 	final void updateEnabledState() {
-		// The state is set only once; later enable changes keep the first result.
+		// Only an undetermined state is set here; see leaveDisabledControl() for
+		// the case that the active control is disabled later.
 		if (enabledState != null)	// already set
 			return;
 		
@@ -150,4 +164,29 @@
 		else if (tagControl.isEnabled())
 			enabledState = Boolean.TRUE;
 	}
+	
+	/**
+	 * Moves the enabled state to the other control if the active one has been 
+	 * disabled and the other one is still usable.
+	 */
+	private void leaveDisabledControl() {
+		if (Boolean.TRUE.equals(enabledState) 
+				&& !tagControl.isEnabled() && branchControl.isEnabled())
+			enabledState = Boolean.FALSE;
+		else if (Boolean.FALSE.equals(enabledState) 
+				&& !branchControl.isEnabled() && tagControl.isEnabled())
+			enabledState = Boolean.TRUE;
+		else
+			return;
+		
+		updatePanels();
+	}
+	
+	/**
+	 * Shows the enabled state on the titled panels.
+	 */
+	private void updatePanels() {
+		branchPanel.setEnabled(enabledState == Boolean.FALSE);
+		tagPanel.setEnabled(enabledState != Boolean.FALSE);
+	}
 }
